The settings log-out test barely checks what happens when the user backs out of the confirmation: only the token is compared. Backing out should be shown to close the dialog, keep every session value that a real log-out empties, and leave the settings screen open, so a half log-out cannot slip through.

The test signs in, opens the settings screen, taps tv_roll_out and presses exit, then compares the token with the value read beforehand. The comment there says that the button closes the dialog and leaves the session alone, but one pref out of four is all that backs it. The confirmed half of the same test expects token, uid, securityMobile and HXUSERNAME to be empty, so the two halves disagree on what a session is. Nothing looks at whether the dialog went away or whether the screen survived.

I want both halves to work from one list of keys, so I hold the four names in a local array, record their values before the first tap, and compare each after exit. The confirmed loop then walks the same array, which means a key added later is checked on both paths. A constant on the class would also do, but only this test needs the names. I also ask the latest dialog whether it is still showing, and the activity whether it is finishing, right after exit. That second check matters because finishing on cancel would otherwise be hidden by the log-out that follows.

Timing needs some care. The settings screen probably loads the account from the server after it starts, and that answer might write one of these prefs between my two readings. So I keep the mobile that signIn returns and wait for tv_setting_phone to show it before recording anything. I compare with the recorded values and do not demand non-empty ones, since I have not checked that sign-in fills all four; for a key that starts out empty, the cancel check says little.

Suppose exit wrongly emptied uid, which held "7", and left the token alone. Under the present lines the token equals itself, the cancel step passes, and the later loop even welcomes the empty uid. Under the new lines the comparison fails with the key uid as its message, expecting "7" and finding an empty string. With a correct cancel all four pairs match, isShowing and isFinishing are both false, and the second tap goes on to save_exit as it does today.

@@ -159,25 +159,34 @@
 
     @Test
     public void logOutAfterConfirmClearsTheSessionAndRestarts() {
-        Backend.signIn();
+        String mobile = Backend.signIn();
         Ui.putPref("cityName", "苏州");
         SystemSettingsActivitys a = Ui.start(SystemSettingsActivitys.class, new Intent());
         assertEquals(View.VISIBLE, a.findViewById(R.id.tv_roll_out).getVisibility());
         assertEquals(View.VISIBLE, a.findViewById(R.id.ll_phone_wx_qq_layout).getVisibility());
-        String token = pref("token");
+        // The account is awaited first, so that a late answer cannot change a pref midway.
+        Backend.await(() -> text(a, R.id.tv_setting_phone).equals(mobile));
+        String[] sessionKeys = {"token", "uid", "securityMobile", "HXUSERNAME"};
+        String[] before = new String[sessionKeys.length];
+        for (int i = 0; i < sessionKeys.length; i++) {
+            before[i] = pref(sessionKeys[i]);
+        }
 
         tap(a, R.id.tv_roll_out);
-        // The exit button closes the dialog and leaves the session alone, as the unchanged token
-        // shows.
+        // The exit button closes the dialog, leaves the session alone and keeps the screen open.
         ShadowDialog.getLatestDialog().findViewById(R.id.exit).performClick();
-        assertEquals(token, pref("token"));
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        for (int i = 0; i < sessionKeys.length; i++) {
+            assertEquals(sessionKeys[i], before[i], pref(sessionKeys[i]));
+        }
+        assertFalse(a.isFinishing());
         tap(a, R.id.tv_roll_out);
         // save_exit is the button that confirms the log-out.
         ShadowDialog.getLatestDialog().findViewById(R.id.save_exit).performClick();
 
         // Session keys are cleared to empty strings and the chat time is reset to "0", while the
         // chosen city stays.
-        for (String key : new String[]{"token", "uid", "securityMobile", "HXUSERNAME"}) {
+        for (String key : sessionKeys) {
             assertEquals(key, "", pref(key));
         }
         assertEquals("0", pref("USERGETMESSAGE"));
